When the image pager is built with jumping turned off, as the full-size viewer does, tapping a page does nothing at all. The hosting screen has no way to react to a tap, for example to close the viewer. Callers should be able to receive the tapped page's position in that mode.

In instantiateItem, every PhotoView gets a click listener that checks isjump. When it is true, the listener sends the pic_toplay broadcast and starts LookBigPicActivity with the position as text and the whole URL list. When it is false, the if has no else, so the tap is swallowed. The full-size viewer creates this adapter with isjump set to false, so inside the viewer a tap on a picture can never close it or toggle anything. The adapter owns the click listener and offers no hook, so the hosting screen cannot attach its own.

I want to keep the current jump behaviour exactly as it is and only fill the empty false branch. I considered adding another constructor argument, but the four-argument constructor is already in use and a setter keeps it untouched. A small nested listener interface with a setter is the least intrusive option. The onClick body reads the listener field at tap time rather than capturing it when the page is created. Because of that, a listener set after the ViewPager has already built its first pages still applies to those pages.

Edge cases: with no listener set, or with null passed to the setter, a tap in non-jump mode still does nothing, as it does today. When isjump is true, the listener is never called and the broadcast and activity start happen as before, so callers that rely on jumping are unaffected. The position passed to the listener is the int from instantiateItem, not the "" + position string used for the intent extra. The header comment says taps do nothing when isjump is false, and that is no longer always true, so it needs rewording. A test should cover three cases. With isjump false and a listener set, a tap on page 2 reports 2. With no listener, nothing happens. With isjump true, the listener is not called.

Example: in the viewer, with isjump false, a tap on the third page currently has no effect. With a listener set, the same tap calls onPageClick(2). In a jumping adapter, a tap on page 3 still starts the viewer with the "3" extra and never touches the listener.

@@ -3,7 +3,8 @@
  * full-size viewer. Each page view is both added to the container and returned as its key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. When isjump is
  * true, a tap broadcasts the action pic_toplay and then starts LookBigPicActivity with the tapped
- * position and the whole URL list. When isjump is false, taps do nothing.
+ * position and the whole URL list. When isjump is false, a tap is passed with its position to the
+ * page click listener if one is set, and otherwise does nothing.
  */
 package com.tellavex.electronicworkshop.adapter;
 
@@ -49,6 +50,22 @@
         this.imageUrls = imageUrls;
         this.isjump=isjump;
         this.pWidth = pWidth;
+    }
+
+    /**
+     * Called when a page is tapped while isjump is false, with the position of the tapped page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets the listener for taps when isjump is false; pass null to ignore taps again.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     /**
@@ -100,6 +117,8 @@
                     // through every image, not only the tapped one.
                     toBigPic.putStringArrayListExtra("list", imageUrls);
                     context.startActivity(toBigPic);
+                } else if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position);
                 }
             }
         });
